The Summary tab tests check each readout at a single mid-range value and follow one path through each dialog. Nothing checks a full or empty battery, or external storage that is completely free or completely used, where the percentage and star rating reach their ends. The optimize dialog is never seen with only bluetooth on, or with both radios ticked. The back dialog is only tried with the share box ticked and a cancelled result. I want these boundaries and remaining paths covered, so that a rounding or branching slip in the Summary tab fails a test.

Each Summary tab test follows one route. The battery test sends a sticky ACTION_BATTERY_CHANGED with level 150 and scale 200 and expects "Remaining:75%" and a progress of 75. The storage test registers 1048576 blocks of which 262144 are available and expects "3072/4096(MB)", "Used:75%", a bar at 75 and a rating of 3.75. A correct formula gives those values, but so would a formula that goes wrong only at the ends, such as one that clamps at 99 or rounds 0 up. I want cases at both ends of both readouts.

For the battery, level 100 of scale 100 should read "Remaining:100%" with the bar at 100, and level 0 of scale 100 should read "Remaining:0%" with the bar at 0. The scale-less case already pins the -1 fallback, so these two cases only add the two ends of the normal range. Under the present tests a slip at the ends, for example one that shows 0 as -1, passes, because the only other case is the missing scale. Under the new tests it fails.

Storage follows the same reasoning. ShadowStatFs.registerStats takes the block count, the free blocks and the available blocks. With 1048576 of each, nothing is used. The text should be "0/4096(MB)", the percentage "Used:0%", the bar 0 and the rating 0 divided by 20, which is 0. With 0 free and 0 available, everything is used. That gives "4096/4096(MB)", "Used:100%", a bar at 100 and a rating of 100 divided by 20, which is 5. The existing 3.75 case shows the rating bar keeps fractional values, so 5 should come through as it is. The bar probably has five stars, since 100 percent maps to 5 under the divide-by-20 rule. The ends also check that the used figure is total minus available and not the reverse, which a single mid-range case cannot fully separate. In the 75% case, getting the subtraction backwards would give 1024 and 25, and the test catches that already. The full case adds the corner where available is zero and nothing is subtracted.

The optimize dialog has more routes than the tests cover. With both radios off, no dialog appears. With both on, both rows show, and ticking wifi only turns off wifi. With wifi off and bluetooth on, the wifi row is hidden. The last route is only reached as the third step of a long test and is checked only by the hidden wifi row. Nothing asserts there that the bluetooth row is visible, and OK is never pressed in that state. A dedicated test should start with wifi off and bluetooth on. It then checks that wifi_layout is GONE and bluetooth_layout is VISIBLE, ticks bluetooth_checkbox, presses OK, and checks that bluetooth goes off while wifi stays off.

Ticking both boxes is the other missing route. Both radios start on. I tick wifi_checkbox and bluetooth_checkbox, press OK, and expect the dialog to close with both radios off. Pressing optimize_setting again should then show no dialog, as in the first part of the existing test. I cannot use assertNull there, because ShadowDialog.getLatestDialog keeps returning the dialog from earlier in the same test. The right check is that the latest dialog is still the same object as before, so I need assertSame from org.junit.Assert. That is the one new import. The test stays with the static-import style the file already uses.

I considered folding the extra steps into optimizeSettingTurnsOffTickedRadios instead of adding separate tests. That test already presses the optimize button three times in a row, opening two dialogs. Adding more would make a failure harder to read and would tie the new checks to state the earlier steps leave behind. Separate tests that start from a clean activity match how the file handles the bluetooth-less case.

For the back dialog, the test ticks facebook_share_checkbox, presses facebook_alert_layout_share, and expects 1 in the default preferences under "facebook_shared". It expects a started-for-result intent with request code 11 and the store URI, and expects finishing after a RESULT_CANCELED result. Two things are open. The first is what happens when the box is left unticked. The second is whether a result other than cancel also finishes the activity. The existing comment says the result "then finishes it", which reads as any result, but only the cancelled one is checked.

For the unticked case, I press share without touching the checkbox. I expect "facebook_shared" to read 0 with a default of 0. That holds whether the activity writes 0 or writes nothing, so the test does not depend on that detail. The file header says the share button opens the store page for a result, so I still expect request code 11 and the same store URI. Under the present tests, an activity that stores 1 whatever the tick state would pass. With the new case it fails.

For the result case, I repeat the ticked flow but deliver Activity.RESULT_OK through shadowOf(main).receiveResult. I expect isFinishing to become true, and to be false before the result arrives, as in the existing test. This checks that the activity does not special-case the cancelled code.

I am not adding a test for back once the flag is already 1. The existing comment only says the unset flag gives the variant with the share checkbox. What the other variant shows is not stated anywhere I can rely on, and guessing its views would turn the test into a specification of my own.

The header comment describes what the file checks. It should now also say that the readouts are checked at their ends and that the back dialog is checked with and without the tick. I extend its wording so it stays accurate and keep its plain style. The short class doc stays as it is.

Robolectric starts each test with a fresh application, so a sticky broadcast, StatFs registration or radio state from one test does not reach another. Each new test can therefore set up only what it needs, as the existing ones do. The storage tests send no battery broadcast, and the battery tests register no StatFs stats, just like the existing pair.

No existing assertion is loosened or removed. Every new check uses calls the file already makes: sendStickyBroadcast, registerStats, the wifi manager, shadowOf on the bluetooth adapter, performClick, ShadowDialog, PreferenceManager and getNextStartedActivityForResult. The only addition is assertSame.

@@ -2,13 +2,16 @@
  * Checks the Summary tab: the battery charge read from the sticky battery broadcast and the
  * external storage use. It checks the optimize dialog that switches off ticked radios, and the
  * buttons that open the task manager and the system battery screen. It also checks the back dialog
- * that offers sharing, stores the shared flag and opens the store page for a result.
+ * that offers sharing, stores the shared flag and opens the store page for a result. The charge
+ * and storage readouts are also checked at their empty and full ends, and the back dialog with and
+ * without the share tick.
  */
 package com.eltatec.battery.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,24 @@
 	}
 
 	@Test
+	public void fullBatteryShowsOneHundred() {
+		// 100 of 100 is the top of the range.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+		MainActivity main = start();
+		assertEquals("Remaining:100%", text(main, R.id.battery_percent));
+		assertEquals(100, ((ProgressBar) main.findViewById(R.id.battery_bar)).getProgress());
+	}
+
+	@Test
+	public void emptyBatteryShowsZero() {
+		// 0 of 100 is the bottom of the range, not the -1 shown for a missing scale.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 100));
+		MainActivity main = start();
+		assertEquals("Remaining:0%", text(main, R.id.battery_percent));
+		assertEquals(0, ((ProgressBar) main.findViewById(R.id.battery_bar)).getProgress());
+	}
+
+	@Test
 	public void showsStorageUseOfExternalStorage() {
 		// 1048576 blocks of 4096 bytes are 4096 MB, of which 1024 MB are available.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 262144, 262144);
@@ -84,6 +105,30 @@
 		assertEquals(75, ((ProgressBar) main.findViewById(R.id.memory_bar)).getProgress());
 		// The rating is the used percentage divided by 20: 75 / 20 = 3.75.
 		assertEquals(3.75f, ((RatingBar) main.findViewById(R.id.ratingbar)).getRating(), 0.001f);
+	}
+
+	@Test
+	public void emptyStorageShowsNothingUsed() {
+		// Every one of the 1048576 blocks is available, so nothing is used.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 1048576, 1048576);
+		MainActivity main = start();
+		assertEquals("0/4096(MB)", text(main, R.id.memory_available));
+		assertEquals("Used:0%", text(main, R.id.memory_percent));
+		assertEquals(0, ((ProgressBar) main.findViewById(R.id.memory_bar)).getProgress());
+		// 0 / 20 gives no stars.
+		assertEquals(0f, ((RatingBar) main.findViewById(R.id.ratingbar)).getRating(), 0.001f);
+	}
+
+	@Test
+	public void fullStorageShowsEverythingUsed() {
+		// No block is available, so all 4096 MB are used.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 0, 0);
+		MainActivity main = start();
+		assertEquals("4096/4096(MB)", text(main, R.id.memory_available));
+		assertEquals("Used:100%", text(main, R.id.memory_percent));
+		assertEquals(100, ((ProgressBar) main.findViewById(R.id.memory_bar)).getProgress());
+		// 100 / 20 gives all five stars.
+		assertEquals(5f, ((RatingBar) main.findViewById(R.id.ratingbar)).getRating(), 0.001f);
 	}
 
 	@Test
@@ -124,6 +169,28 @@
 	}
 
 	@Test
+	public void optimizeSettingWithBothTickedTurnsBothOff() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		wifi.setWifiEnabled(true);
+		shadowOf(bluetooth).setEnabled(true);
+		MainActivity main = start();
+		main.findViewById(R.id.optimize_setting).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.wifi_checkbox)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.bluetooth_checkbox)).setChecked(true);
+		dialog.findViewById(R.id.optimize_alert_layout_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+
+		// Both radios are now off, so the button opens no new dialog; the latest one stays the
+		// dialog closed above.
+		main.findViewById(R.id.optimize_setting).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void optimizeSettingWithoutBluetoothOffersWifiOnly() {
 		// With no bluetooth adapter, the dialog offers wifi alone.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -133,6 +200,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.wifi_layout).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.bluetooth_layout).getVisibility());
+	}
+
+	@Test
+	public void optimizeSettingWithOnlyBluetoothOnOffersBluetoothOnly() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		wifi.setWifiEnabled(false);
+		shadowOf(bluetooth).setEnabled(true);
+		MainActivity main = start();
+		main.findViewById(R.id.optimize_setting).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.wifi_layout).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bluetooth_layout).getVisibility());
+		((CheckBox) dialog.findViewById(R.id.bluetooth_checkbox)).setChecked(true);
+		// OK turns bluetooth off and leaves wifi off as it was.
+		dialog.findViewById(R.id.optimize_alert_layout_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(bluetooth.isEnabled());
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -170,4 +256,32 @@
 		shadowOf(main).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backShareWithoutTickLeavesTheFlagUnset() {
+		MainActivity main = start();
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The share box is left unticked, so the flag does not become 1.
+		dialog.findViewById(R.id.facebook_alert_layout_share).performClick();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("facebook_shared", 0));
+		// The store page still opens for a result.
+		ShadowActivity.IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(11, store.requestCode);
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.eltatec.battery.manager"), store.intent.getData());
+	}
+
+	@Test
+	public void backFinishesOnAnOkResultToo() {
+		MainActivity main = start();
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.facebook_share_checkbox)).setChecked(true);
+		dialog.findViewById(R.id.facebook_alert_layout_share).performClick();
+		ShadowActivity.IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
+		assertFalse(main.isFinishing());
+		// Any result from the store page, not only RESULT_CANCELED, finishes the activity.
+		shadowOf(main).receiveResult(store.intent, Activity.RESULT_OK, null);
+		assertTrue(main.isFinishing());
+	}
 }
